Sending a chat message currently mixes three concerns in one long function: picking the earlier exchange to resend as context, assembling the request, and interpreting the reply. The context selection is buried in nested conditions, and the reply handling repeats the same reason-phrase fallback and spreads one outcome over two branches. Anyone adjusting how much history goes out must untangle it from everything else first. Make the selection of context readable on its own and the reply handling flatter. What is sent, its order, and every result or error handed back must stay exactly the same.

The request needs a list of messages: whatever context is worth resending, then the new message. Today sendMessage creates an empty ArrayList and fills it inside a size check, a loop, a type check and a null-and-role check, four levels deep, before it reaches the simple step of adding the new message. The rule itself is small: take the two entries before the new message and the typing marker, use the first message of each holder, and skip anything with the SYSTEM role. The shape hides that rule, because the reader has to follow a mutable list through every level to learn what ends up in it.

I want that rule in a private function of its own, previousExchange, which returns the context as a list. sendMessage then says what it means in one expression: the previous exchange plus the new message. The function stays private to this activity because it relies on a particular layout of the tail of dataList, and I have no evidence that other chat screens share that layout. Lifting it into ChatBaseActivity would turn a local rule into a shared contract without a reason.

Inside the function I keep indexing from the end with 4 downTo 3 and do not switch to takeLast or subList. The indexing already works on whatever type dataList is declared with, and it keeps the offsets next to the comment that explains them. A safe cast replaces the type check, mapNotNull drops entries that are not holders or have no first message, and takeIf drops the SYSTEM role. Those are the same three reasons for which the loop declines to add something, so the filter neither widens nor narrows.

Take six entries with ordinary holders at positions 2 and 3. The present loop reads 6 - 4 = 2, then 6 - 3 = 3, and adds the new message last, giving three messages from oldest to newest. The new function maps the same two indices in the same order, and the plus appends the new message, so the result is the same three. If the holder at position 2 starts with a SYSTEM message, both forms yield two messages: the one from position 3 and the new one. With three entries, the size check sends only the new message today, and the early empty list gives that same single message afterwards.

The list changes its declared type from ArrayList to a read-only List, which is fine because nothing adds to it after that point and it goes straight into the params map as a value. The standard library's plus builds a new list, so neither dataList nor any holder is touched. The serialiser should see an ordinary list and probably writes the same JSON array as before. With the explicit ArrayList declaration gone, the java.util import has no further purpose here and goes too.

The reply handling has a smaller version of the same problem. On an unsuccessful response, the reason phrase with its empty-string fallback is worked out twice, once for the log and once for the Error, and the two could drift apart. Naming it once fixes that. For a successful response, the if and else each call completion, although the body is the first argument in both cases: it is either the holder or null. One call with the body, and an Error only when the body is null, says the same thing.

As values, a 404 with the phrase "Not Found" logs "Not Found" and hands back null with an Error carrying that text, both before and after. A successful response with no body still gives null and "Empty response", and one with a body still gives the holder and a null error. I leave onFailure alone: it has a single path and nothing to share. completion still runs exactly once for each response.

The screen is opened from the chat card on the home screen, and nothing about how it starts changes. A test should pin the outgoing messages for three entries, for six, and for six with a SYSTEM message in the older slot, checking order as well as content. It should also cover the two failure replies with their texts and one successful reply, since those are the outcomes that the flatter code has to preserve.

@@ -18,7 +18,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.ArrayList
 
 class ChatChatGPTActivity: ChatBaseActivity() {
 
@@ -35,26 +34,8 @@
             completion(null, Error("uid or token is null"))
             return
         }
-        val messages: ArrayList<ChatMessageModel> = arrayListOf()
-        // context: the previous exchange, the two entries before the new message and the typing
-        // marker that end the list
-        if (dataList.size >= 4) {
-            // Walks from the older entry to the newer one so the history stays in order; with six
-            // entries it reads positions 2 and 3.
-            for (index in 4 downTo 3) {
-                val element = dataList[dataList.size - index]
-                if (element is ChatMessageHolderModel) {
-                    // Only the first message of each holder is taken, and a SYSTEM message is
-                    // dropped rather than resent.
-                    val c = element.messages.firstOrNull()
-                    if (c != null && c.role != ChatGPTRole.SYSTEM) {
-                        messages.add(c)
-                    }
-                }
-            }
-        }
         // The new message goes last, after any history.
-        messages.add(message)
+        val messages = previousExchange() + message
         val params = hashMapOf<String, Any>(
             "messages" to messages,
             "temperature" to SettingsWrapper.getInstance().temperature,
@@ -65,17 +46,14 @@
             override fun onResponse(call: Call<ChatMessageHolderModel>, response: Response<ChatMessageHolderModel>) {
                 // Non-2xx responses pass the HTTP reason phrase on as the Error.
                 if (!response.isSuccessful) {
-                    Log.e("Chatix", response.message() ?: "")
-                    completion(null, Error(response.message() ?: ""))
+                    val reason = response.message() ?: ""
+                    Log.e("Chatix", reason)
+                    completion(null, Error(reason))
                     return
                 }
+                // A null body on success is still treated as a failure.
                 val body = response.body()
-                // A null body on success is still treated as a failure.
-                if (body != null) {
-                    completion(body, null)
-                } else {
-                    completion(null, Error("Empty response"))
-                }
+                completion(body, if (body == null) Error("Empty response") else null)
             }
             override fun onFailure(call: Call<ChatMessageHolderModel>, t: Throwable) {
                 t.printStackTrace()
@@ -83,6 +61,21 @@
             }
         })
     }
+    // context: the previous exchange, the two entries before the new message and the typing
+    // marker that end dataList
+    private fun previousExchange(): List<ChatMessageModel> {
+        if (dataList.size < 4) {
+            return emptyList()
+        }
+        // Walks from the older entry to the newer one so the history stays in order; with six
+        // entries it reads positions 2 and 3.
+        return (4 downTo 3).mapNotNull { index ->
+            val holder = dataList[dataList.size - index] as? ChatMessageHolderModel
+            // Only the first message of each holder is taken, and a SYSTEM message is dropped
+            // rather than resent.
+            holder?.messages?.firstOrNull()?.takeIf { it.role != ChatGPTRole.SYSTEM }
+        }
+    }
     override fun didTapSettingsBarItem() {
         val alert = ChatChatSettingsFragment()
         alert.show(supportFragmentManager, "ChatChatSettingsFragment")
